After a failed login check, the email or password box keeps its error border even once the user starts correcting it. The alert icon goes and the tip returns to the hint, but the border still says "wrong" until the next validation. Clearing the text or picking a saved account leaves it as well. Any change to a field's text should return the whole field to its normal look, border included. The email and password boxes should also share one set of rules for their normal and error appearance, so they cannot drift apart again. Validation results, messages and the public methods stay as they are.

Each input box has three things that show an error: the alert icon, the tips line with its colour, and the background of the surrounding layout. validateEmail and validatePassword set all three. The text watchers, which are meant to drop the error as soon as the user types, reset only the first two. Neither watcher touches emailLayout or passwordLayout, so the background set to hw_inputbox_bg_error survives every keystroke.

Take an empty email box. getEmail runs validateEmail on "", which InputValidator presumably rejects, so the tips show hw_error_email_empty and the layout gets the error background. The user then types "a". Under the present lines afterTextChanged hides the alert, puts the hint text back in hint colour and shows the clear icon, but the background is still hw_inputbox_bg_error. The box now says two opposite things, and it goes on doing so until a later validation runs. With the new code the same "a" also sets hw_inputbox_bg_normal, so icon, tips and border agree.

The password box behaves the same way. If "abc" is rejected, the tips show hw_error_password_invalid and passwordLayout gets the error background. Adding a "d" resets the tips and the alert, shows the clear and eye icons and reports false to the listener, since 4 is below 6, yet the border stays in its error form. Under the new code the listener still gets false for "abcd" and the border goes back to normal.

Two other paths share the fault. The clear icon calls setText(""), which goes through the same watcher and leaves an empty box with an error border and no message beside it. Picking a saved account has its own handwritten reset of alert, colour and text, and that one forgets the background too. So the normal look of the email box is written out three times, and only the one in validateEmail is complete.

The smallest repair would be a setBackgroundResource call in each watcher and another in the row handler. I don't want to stop there, because the repetition is what let the gap appear. The email and password versions of the watcher and of the validation are near copies, differing in views, string resources and the validator they call. A further visual element would again have to be remembered in every copy.

Instead I put one box into a private inner class, InputField, which holds its layout, edit text, tips, alert, clear icon and optional eye icon, along with its hint, its two error messages and its check. It has exactly two looks, showNormal and showError, and both end in paint, which always sets colour, text and background together. No path can then update the tips and forget the border.

The watcher moves into bind. After each change it calls showNormal and then gives the tips, clear icon and eye icon one shared visibility, visible when the length is above zero and gone otherwise. That matches what the two watchers do today with their comparison against the empty string. The email box passes null for the eye, and the safe call skips it.

Validation keeps a subtle difference that I want to preserve. A failing check makes the tips visible, while a passing check leaves their visibility alone. So showError sets the visibility and showNormal does not; only the watcher decides whether the hint is shown for the current text. Putting the visibility into showNormal would be tidier on the surface but would change what a passing validation does.

The length rule for the listener has nothing to do with painting, so it stays out of the class. bind accepts a callback that receives the new length once the box is repainted, and the password box passes one that calls reportPasswordValidity. The threshold is still 6, so 5 characters report false and 6 report true, and a null listener is still skipped. Email needs no callback, so the parameter defaults to an empty one.

For the activity I keep the weak reference and the fallback colours that validation already uses. The watchers capture the constructor's activity directly at the moment, which somewhat defeats holding it weakly; going through colorOf removes that capture. One small difference follows in the case where the activity is gone. A valid email then assigns null to the tips today, whereas a valid password sets its hint by resource id. The shared paint uses the resource id for both, so the email box shows its hint as well.

The row handler becomes shorter. setText fires afterTextChanged even when the chosen account equals the current text, so the watcher's reset is enough and the separate styling can go. The order stays the same: the popup is dismissed first and then the account goes into the box.

The background is now also set on the first ordinary keystroke, not only after an error. If a layout file starts the box with something other than hw_inputbox_bg_normal, that keystroke swaps it. The two are probably the same drawable, since a passing validation already sets this one, but the layouts are worth a check. Repeating the call while typing is cheap, because setBackgroundResource returns early when the resource has not changed.

On the public side nothing moves. The login fragment and the account-switching fragment build the view from an activity and a parent view, then call getEmail, getPassword and dismissPopup, and all of those keep their signatures. Both getters still validate on every call and return the text only when it is valid, otherwise an empty string.

A test should fail a check on each box and then change the text in each possible way, by typing, by the clear icon and, for email, by picking a row, asserting that the alert is gone and the background is the normal one each time. It should also pin down that empty and invalid text still get their separate messages, that a passing check leaves the tips' visibility untouched, and that the listener reports false at 5 characters and true at 6.

@@ -1,7 +1,8 @@
 /*
  * Wires an existing email field and password field, found by id in a parent view, to typing
- * feedback, validation and a saved-account drop-down. Each edit resets that field's hint, toggles
- * its clear and eye icons, and for the password reports a length-based validity to Listener. Saved
+ * feedback, validation and a saved-account drop-down. Each edit returns that field to its normal
+ * look, toggles its clear and eye icons, and for the password reports a length-based validity to
+ * Listener. InputField paints the normal and error looks of both fields. Saved
  * accounts from AccountStore that pass InputValidator.isEmailValid fill the accounts list, prefill
  * the email field and, when there are two or more, feed a PopupWindow whose rows can pick or
  * delete an account. getEmail and getPassword run the validation that paints the error or normal
@@ -46,15 +47,11 @@
     private var emailLayout: LinearLayout? = null
     private var emailEdit: EditText? = null
     private var emailClear: ImageView? = null
-    private var emailAlert: ImageView? = null
-    private var emailTips: TextView? = null
+    private val emailField: InputField
     
     // Password input
-    private var passwordLayout: LinearLayout? = null
     private var passwordEdit: EditText? = null
-    private var passwordTips: TextView? = null
-    private var passwordAlert: ImageView? = null
-    private var passwordClear: ImageView? = null
+    private val passwordField: InputField
     private var passwordEye: ImageView? = null
     
     // Account list popup
@@ -72,21 +69,38 @@
     private val accounts = mutableListOf<String>()
     
     init {
-        // Validation and popup code read the activity through this weak reference and fall back or
-        // return when it is gone, while the text watchers below use the constructor's activity
-        // directly.
+        // Field painting and popup code read the activity through this weak reference and fall
+        // back or return when it is gone.
         activityRef = WeakReference(activity)
         emailLayout = parentView.findViewById(R.id.ll_email)
         emailEdit = parentView.findViewById(R.id.et_email)
         emailClear = parentView.findViewById(R.id.iv_email_clear)
-        emailAlert = parentView.findViewById(R.id.iv_email_alert)
-        emailTips = parentView.findViewById(R.id.tv_tips_email)
-        passwordLayout = parentView.findViewById(R.id.ll_password)
         passwordEdit = parentView.findViewById(R.id.et_password)
-        passwordTips = parentView.findViewById(R.id.tv_tips_password)
-        passwordAlert = parentView.findViewById(R.id.iv_password_alert)
-        passwordClear = parentView.findViewById(R.id.iv_password_clear)
         passwordEye = parentView.findViewById(R.id.iv_password_eye)
+        emailField = InputField(
+            layout = emailLayout,
+            edit = emailEdit,
+            tips = parentView.findViewById(R.id.tv_tips_email),
+            alert = parentView.findViewById(R.id.iv_email_alert),
+            clear = emailClear,
+            eye = null,
+            hintRes = R.string.hw_inputBox_email_hint,
+            emptyErrorRes = R.string.hw_error_email_empty,
+            invalidErrorRes = R.string.hw_error_email_invalid,
+            isValid = { InputValidator.isEmailValid(it) }
+        )
+        passwordField = InputField(
+            layout = parentView.findViewById(R.id.ll_password),
+            edit = passwordEdit,
+            tips = parentView.findViewById(R.id.tv_tips_password),
+            alert = parentView.findViewById(R.id.iv_password_alert),
+            clear = parentView.findViewById(R.id.iv_password_clear),
+            eye = passwordEye,
+            hintRes = R.string.hw_inputBox_password_hint,
+            emptyErrorRes = R.string.hw_error_password_empty,
+            invalidErrorRes = R.string.hw_error_password_invalid,
+            isValid = { InputValidator.isPasswordValid(it) }
+        )
         emailMore = parentView.findViewById(R.id.fl_email_more)
         emailMoreArrow = parentView.findViewById(R.id.iv_email_more)
         // Both fields share this listener: whichever one gains focus closes an open account popup,
@@ -107,59 +121,11 @@
             }
         })
 
-        // Setting an empty text fires afterTextChanged, which then hides the clear icon and the
-        // tips.
-        emailClear?.setOnClickListener(View.OnClickListener { view -> emailEdit?.setText("") })
-        emailEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit drops any error state left by validateEmail: the alert icon hides and the
-            // tips return to hint colour and hint text. For example, typing "a" shows the clear
-            // icon and the hint, and deleting back to "" hides both.
-            override fun afterTextChanged(editable: Editable?) {
-                emailAlert?.visibility = View.GONE
-                emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text = activity.resources
-                    .getString(R.string.hw_inputBox_email_hint)
-                if ("" != editable?.toString()) {
-                    emailClear?.visibility = View.VISIBLE
-                } else {
-                    emailClear?.visibility = View.GONE
-                    emailTips?.visibility = View.GONE
-                }
-            }
-        })
+        emailField.bind()
 
         // Password
         passwordEdit?.filters = arrayOf<InputFilter>(AccountCharFilter.create(), InputFilter.LengthFilter(20))
-        passwordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Same reset as the email watcher, with the eye icon following the clear icon.
-            override fun afterTextChanged(editable: Editable?) {
-                passwordAlert?.visibility = View.GONE
-                passwordTips?.visibility = View.VISIBLE
-                passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.text = activity.resources
-                    .getString(R.string.hw_inputBox_password_hint)
-                if ("" != editable?.toString()) {
-                    passwordClear?.visibility = View.VISIBLE
-                    passwordEye?.visibility = View.VISIBLE
-                } else {
-                    passwordClear?.visibility = View.GONE
-                    passwordEye?.visibility = View.GONE
-                    passwordTips?.visibility = View.GONE
-                }
-                // Here validity is judged by length alone, not by InputValidator: 5 characters
-                // report false and 6 report true. Nothing is reported while listener is null.
-                if (listener != null) {
-                    listener!!.onValidityChanged((editable?.length ?: 0) >= 6)
-                }
-            }
-        })
-
-        passwordClear?.setOnClickListener(View.OnClickListener { view -> passwordEdit?.setText("") })
+        passwordField.bind { length -> reportPasswordValidity(length) }
         // Any transformation other than the shared HideReturnsTransformationMethod instance counts
         // as hidden, so the first tap reveals the password whatever the layout set.
         passwordEye?.setOnClickListener(View.OnClickListener { view ->
@@ -221,86 +187,92 @@
     }
 
     /**
-     * On failure this shows the alert icon, tips in the alert colour and the error background; on
-     * success it restores the hint text, colour and normal background. It returns the
-     * InputValidator result unchanged.
-     */
-    private fun validatePassword(): Boolean {
-        val password = passwordEdit?.text.toString()
-        val valid = InputValidator.isPasswordValid(password)
-        if (!valid) {
-            passwordAlert?.visibility = View.VISIBLE
-            passwordTips?.visibility = View.VISIBLE
-            val activity = activityRef?.get()
-            // When the activity has been collected, a fixed colour constant is used instead of the
-            // resource.
-            val color = if (activity != null) {
-                activity.resources.getColor(R.color.hw_alert_content_textColor)
+     * Here validity is judged by length alone, not by InputValidator: 5 characters report false
+     * and 6 report true. Nothing is reported while listener is null.
+     */
+    private fun reportPasswordValidity(length: Int) {
+        listener?.onValidityChanged(length >= 6)
+    }
+
+    /**
+     * One input box with its tips, icons and background. Typing, clearing, prefilling and
+     * validation all paint through this class, so both fields follow the same rules.
+     */
+    private inner class InputField(
+        private val layout: View?,
+        private val edit: EditText?,
+        private val tips: TextView?,
+        private val alert: View?,
+        private val clear: View?,
+        private val eye: View?,
+        private val hintRes: Int,
+        private val emptyErrorRes: Int,
+        private val invalidErrorRes: Int,
+        private val isValid: (String) -> Boolean
+    ) {
+        /**
+         * Attaches the clear icon and the text watcher. onEdited receives the new length after
+         * each edit, once the field is repainted.
+         */
+        fun bind(onEdited: (Int) -> Unit = {}) {
+            // Setting an empty text fires afterTextChanged, which repaints the emptied field.
+            clear?.setOnClickListener { edit?.setText("") }
+            edit?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Every edit drops the error look left by validate. Typing "a" shows the hint and
+                // the icons, and deleting back to "" hides them.
+                override fun afterTextChanged(editable: Editable?) {
+                    val length = editable?.length ?: 0
+                    val filledVisibility = if (length > 0) View.VISIBLE else View.GONE
+                    showNormal()
+                    tips?.visibility = filledVisibility
+                    clear?.visibility = filledVisibility
+                    eye?.visibility = filledVisibility
+                    onEdited(length)
+                }
+            })
+        }
+
+        /**
+         * Paints the normal or error look for the current text and returns the result of isValid
+         * unchanged. Empty text and other failing text get separate messages.
+         */
+        fun validate(): Boolean {
+            val text = edit?.text.toString()
+            val valid = isValid(text)
+            if (valid) {
+                showNormal()
             } else {
-                0xFFFFFF00.toInt()
-            }
-            passwordTips?.setTextColor(color)
-            // Empty text gets the empty-password message; any other failing text gets the
-            // invalid-password message.
-            if (TextUtils.isEmpty(password)) {
-                passwordTips?.setText(R.string.hw_error_password_empty)
-            } else {
-                passwordTips?.setText(R.string.hw_error_password_invalid)
-            }
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            passwordAlert?.visibility = View.GONE
-            val activity = activityRef?.get()
-            val color = if (activity != null) {
-                activity.resources.getColor(R.color.hw_inputBox_hint_textColor)
-            } else {
-                -0x1
-            }
-            passwordTips?.setTextColor(color)
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-        }
-        return valid
-    }
-
-    /**
-     * Mirrors validatePassword for the email field, using InputValidator.isEmailValid and the
-     * email strings.
-     */
-    private fun validateEmail(): Boolean {
-        val email = emailEdit?.text.toString()
-        val valid = InputValidator.isEmailValid(email)
-        if (!valid) {
-            emailAlert?.visibility = View.VISIBLE
-            emailTips?.visibility = View.VISIBLE
-            val activity = activityRef?.get()
-            val color = if (activity != null) {
-                activity.resources.getColor(R.color.hw_alert_content_textColor)
-            } else {
-                0xFFFFFF00.toInt()
-            }
-            emailTips?.setTextColor(color)
-            if (TextUtils.isEmpty(email)) {
-                emailTips?.setText(R.string.hw_error_email_empty)
-            } else {
-                emailTips?.setText(R.string.hw_error_email_invalid)
-            }
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            emailAlert?.visibility = View.GONE
-            val activity = activityRef?.get()
-            val color = if (activity != null) {
-                activity.resources.getColor(R.color.hw_inputBox_hint_textColor)
-            } else {
-                0xFFFFFFFF.toInt()
-            }
-            emailTips?.setTextColor(color)
-            // With the activity gone this assigns null, which a TextView shows as empty text.
-            emailTips?.text = activity?.resources
-                ?.getString(R.string.hw_inputBox_email_hint)
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-        }
-        return valid
+                showError(if (TextUtils.isEmpty(text)) emptyErrorRes else invalidErrorRes)
+            }
+            return valid
+        }
+
+        // Leaves the visibility of the tips alone; the watcher decides it from the text.
+        private fun showNormal() {
+            alert?.visibility = View.GONE
+            val color = colorOf(R.color.hw_inputBox_hint_textColor, 0xFFFFFFFF.toInt())
+            paint(hintRes, color, R.drawable.hw_inputbox_bg_normal)
+        }
+
+        private fun showError(messageRes: Int) {
+            alert?.visibility = View.VISIBLE
+            tips?.visibility = View.VISIBLE
+            val color = colorOf(R.color.hw_alert_content_textColor, 0xFFFFFF00.toInt())
+            paint(messageRes, color, R.drawable.hw_inputbox_bg_error)
+        }
+
+        private fun paint(textRes: Int, color: Int, backgroundRes: Int) {
+            tips?.setTextColor(color)
+            tips?.setText(textRes)
+            layout?.setBackgroundResource(backgroundRes)
+        }
+
+        // The fixed fallback colour is used when the activity has been collected.
+        private fun colorOf(colorRes: Int, fallback: Int): Int {
+            return activityRef?.get()?.resources?.getColor(colorRes) ?: fallback
+        }
     }
 
     /**
@@ -328,14 +300,14 @@
      * state. Callers get "" for both empty and invalid input.
      */
     fun getPassword(): String {
-        return if (validatePassword()) passwordEdit?.text.toString() else ""
+        return if (passwordField.validate()) passwordEdit?.text.toString() else ""
     }
 
     /**
      * Same contract as getPassword: the email text when it passes validation, otherwise "".
      */
     fun getEmail(): String {
-        return if (validateEmail()) emailEdit?.text.toString() else ""
+        return if (emailField.validate()) emailEdit?.text.toString() else ""
     }
 
     /**
@@ -382,17 +354,11 @@
             val accountItem = activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
             val accountText: TextView = accountItem.findViewById(R.id.qg_txt_login_item)
             accountText.text = s
-            // Picking a row closes the popup, clears any email error styling and puts the account
-            // in the field; that setText also runs the email watcher.
+            // Picking a row closes the popup and puts the account in the field; that setText runs
+            // the email watcher, which clears any error look.
             accountText.setOnClickListener(View.OnClickListener {
                 if (accountPopup != null) {
                     accountPopup!!.dismiss()
-                }
-                if (emailAlert != null && emailTips != null) {
-                    emailAlert!!.visibility = View.GONE
-                    emailTips!!.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTips!!.text = activity.resources
-                        .getString(R.string.hw_inputBox_email_hint)
                 }
                 emailEdit.setText(accountText.text.toString())
             })
